The anonymous Drupal session cache has two weaknesses. A saved session stays trusted whenever the stored expiry is still ahead of the device clock. If the clock is set back after saving, a session can be accepted for far longer than the one hour it was given. Expired or incomplete entries are also never cleaned up: a failed load returns null but leaves all five keys behind until the next save.

Loading should reject any expiry that lies further ahead than a freshly saved session could reach. Whenever a load yields nothing, the stored entry for that settings/app pair should be cleared. The key format must stay exactly as it is.

Saving a non-null session writes five preferences: session id, session name, token, user uid and an expiry. The expiry is the current epoch second plus a literal 3600. Loading reads that expiry and compares it with the current second. If `currentTime <= validity` and a session id is stored, it rebuilds a `DrupalSession` from the four string values. Otherwise it returns null. The only way the keys ever disappear is through a save with a null session.

That gives two gaps. The first is trust in the stored expiry. The check is one-sided, so any expiry at or after now passes. A session saved at second 1000000 gets validity 1003600. If the device clock is later set back to 990000, the present check sees 990000 <= 1003600 and accepts the session. It keeps accepting it for 13600 seconds of wall time, well beyond the intended hour. A freshly saved session can never have an expiry more than one lifetime ahead of now, so anything beyond that bound is evidence the clock moved and should not be trusted.

The second gap is stale data. When the expiry has passed, or the uid is missing, the load returns null and the five keys stay in preferences. Callers probably go on to authenticate again and save the new session, which overwrites them. But any path that loads and does not save leaves dead entries around indefinitely. A partial entry with an expiry but no uid is also never repaired. Clearing on every null result makes the store reflect what the load just concluded.

To make the bound and the save agree, I pull the 3600 into a single lifetime constant, `DRUPAL_ANONYMOUS_SESSION_LIFETIME`. Save adds it to the current second, and load uses it as the upper bound. The existing comment about saving at 1000000 giving 1003600 stays true because the value is unchanged. Having the number in one place means the two sides cannot drift apart.

The key suffix is built inline fifteen times in this class, and I am about to need the same five removals from two places. So I introduce a private `buildKey(prefix, settingsId, appId)` that returns exactly prefix + "." + settingsId + "." + appId. I also add a private `removeAnonymousDrupalSession` that removes the five keys. The null branch of the save calls it, and so does the load. The key format must not change, because existing installs have sessions stored under it. The helper reproduces it character for character, so "mcl.drupal.anonymous.session.uid.3.12" for settingsId 3 and appId 12 is still the key, as the comment says. Callers pass their ids in their own order. Since the key is built from the arguments exactly as before, whatever they stored before is still found.

I keep the structure of the load as it is, with a single `result` variable and nested conditions, rather than switching to early returns. The condition becomes `currentTime <= validity && validity <= currentTime + DRUPAL_ANONYMOUS_SESSION_LIFETIME`. Inside it, the uid check and the copying of name, token and user uid stay as they are, so absent optional values are still copied as null. After the conditions, if `result` is still null, the stored keys for that pair are removed. This covers all three failure paths with one call.

I considered clearing only on expiry and leaving the uid-missing case alone. But an entry with a valid expiry and no uid can never yield a session, so keeping it has no value. I also considered clamping a too-far expiry down to now plus the lifetime instead of rejecting it. Rejecting is safer. Once the clock has moved, there is no way to know how much real time the session has left, and a fresh anonymous login is cheap.

Edge cases at the bounds need care. A session loaded in the same second it was saved has validity exactly now plus the lifetime, and the upper check is inclusive, so it is accepted. The lower check keeps its inclusive behaviour, so a load at exactly 1003600 still succeeds, and the comment about the exact second stays accurate. A load at 1003601 fails as before, but now also clears the keys. When nothing has been stored at all, the loaded long is probably a default such as 0. That fails the lower check, and the removal then runs against absent keys, which `removeCustomPreference` presumably tolerates since the null-session save already does the same thing. This costs five removals on a cold load, which is negligible.

The javadoc of the load has to change. It currently lists only the expiry and missing-id conditions for returning null. It now needs to mention the too-far expiry and the fact that the stored keys are removed in all of those cases. The javadoc of the save and its inline comments remain correct. The save's null branch still removes the same five keys, just through the helper.

A test should pin several things down. A session saved and loaded immediately comes back intact. A load at exactly validity succeeds, while validity plus one returns null and leaves the uid key gone afterwards. A stored validity of now plus lifetime plus one returns null and clears all five keys. A stored validity with no uid also returns null and clears them. Finally, keys written under the old inline format are still read by the new load, confirming the format is untouched.

@@ -25,6 +25,11 @@
             "mcl.drupal.anonymous.session.validity";
 
     /**
+     * Lifetime of a saved anonymous session, in seconds.
+     */
+    private static final long DRUPAL_ANONYMOUS_SESSION_LIFETIME = 3600;
+
+    /**
      * A non-null session is stored under five keys scoped to this settings/app pair. A null
      * session removes those same five keys.
      */
@@ -33,35 +38,28 @@
 
         if (session != null) {
             // Expiry is in epoch seconds, one hour after saving. Saving at 1000000 gives 1003600.
-            long validity = new Date().getTime() / 1000 + 3600;
+            long validity = new Date().getTime() / 1000 + DRUPAL_ANONYMOUS_SESSION_LIFETIME;
             // Every key ends in "." + settingsId + "." + appId, so pairs never share values. With
             // settingsId 3 and appId 12 this key is "mcl.drupal.anonymous.session.uid.3.12".
-            PreferenceHelper.saveCustomStringPreference(context, DRUPAL_ANONYMOUS_SESSION_UID + "."
-                    + settingsId + "." + appId,  session.getSessionId());
-            PreferenceHelper.saveCustomStringPreference(context, DRUPAL_ANONYMOUS_SESSION_NAME + "."
-                    + settingsId + "." + appId,  session.getSessionName());
-            PreferenceHelper.saveCustomStringPreference(context, DRUPAL_ANONYMOUS_SESSION_TOKEN
-                    + "." + settingsId + "." + appId,  session.getToken());
-            PreferenceHelper.saveCustomStringPreference(context, DRUPAL_ANONYMOUS_SESSION_USER_UID
-                    + "." + settingsId + "." + appId,  session.getUserUid());
-            PreferenceHelper.saveCustomLongPreference(context, DRUPAL_ANONYMOUS_SESSION_VALIDITY
-                    + "." + settingsId + "." + appId,  validity);
+            PreferenceHelper.saveCustomStringPreference(context,
+                    buildKey(DRUPAL_ANONYMOUS_SESSION_UID, settingsId, appId), session.getSessionId());
+            PreferenceHelper.saveCustomStringPreference(context,
+                    buildKey(DRUPAL_ANONYMOUS_SESSION_NAME, settingsId, appId), session.getSessionName());
+            PreferenceHelper.saveCustomStringPreference(context,
+                    buildKey(DRUPAL_ANONYMOUS_SESSION_TOKEN, settingsId, appId), session.getToken());
+            PreferenceHelper.saveCustomStringPreference(context,
+                    buildKey(DRUPAL_ANONYMOUS_SESSION_USER_UID, settingsId, appId), session.getUserUid());
+            PreferenceHelper.saveCustomLongPreference(context,
+                    buildKey(DRUPAL_ANONYMOUS_SESSION_VALIDITY, settingsId, appId), validity);
         } else {
-            PreferenceHelper.removeCustomPreference(context, DRUPAL_ANONYMOUS_SESSION_UID +
-                    "." + settingsId + "." + appId);
-            PreferenceHelper.removeCustomPreference(context, DRUPAL_ANONYMOUS_SESSION_NAME +
-                    "." + settingsId + "." + appId);
-            PreferenceHelper.removeCustomPreference(context, DRUPAL_ANONYMOUS_SESSION_TOKEN +
-                    "." + settingsId + "." + appId);
-            PreferenceHelper.removeCustomPreference(context,
-                    DRUPAL_ANONYMOUS_SESSION_USER_UID + "." + settingsId + "." + appId);
-            PreferenceHelper.removeCustomPreference(context,
-                    DRUPAL_ANONYMOUS_SESSION_VALIDITY + "." + settingsId + "." + appId);
+            removeAnonymousDrupalSession(context, settingsId, appId);
         }
     }
 
     /**
-     * Returns null when the saved expiry has passed or no session id is stored.
+     * Returns null when the saved expiry has passed, when it lies further ahead than a freshly
+     * saved session could reach (the device clock was set back), or when no session id is stored.
+     * In each of these cases the stored keys of this settings/app pair are removed.
      */
     public static DrupalSession loadAnonymousDrupalSession(Context context, int settingsId,
             int appId) {
@@ -70,12 +68,14 @@
 
         long currentTime = new Date().getTime() / 1000;
         long validity = PreferenceHelper.loadCustomLongPreference(context,
-                DRUPAL_ANONYMOUS_SESSION_VALIDITY + "." + settingsId + "." + appId);
+                buildKey(DRUPAL_ANONYMOUS_SESSION_VALIDITY, settingsId, appId));
 
-        // The session is still accepted in the exact second it expires.
-        if (currentTime <= validity) {
+        // The session is still accepted in the exact second it expires. An expiry more than one
+        // lifetime ahead can only come from a clock set back after saving, so it is not trusted.
+        if (currentTime <= validity
+                && validity <= currentTime + DRUPAL_ANONYMOUS_SESSION_LIFETIME) {
             String uid = PreferenceHelper.loadCustomStringPreference(context,
-                    DRUPAL_ANONYMOUS_SESSION_UID + "." + settingsId + "." + appId);
+                    buildKey(DRUPAL_ANONYMOUS_SESSION_UID, settingsId, appId));
 
             // Only the session id is required. Name, token and user uid are copied as loaded, even
             // when absent.
@@ -83,14 +83,42 @@
                 result = new DrupalSession();
                 result.setSessionId(uid);
                 result.setSessionName(PreferenceHelper.loadCustomStringPreference(context,
-                        DRUPAL_ANONYMOUS_SESSION_NAME + "." + settingsId + "." + appId));
+                        buildKey(DRUPAL_ANONYMOUS_SESSION_NAME, settingsId, appId)));
                 result.setToken(PreferenceHelper.loadCustomStringPreference(context,
-                        DRUPAL_ANONYMOUS_SESSION_TOKEN + "." + settingsId + "." + appId));
+                        buildKey(DRUPAL_ANONYMOUS_SESSION_TOKEN, settingsId, appId)));
                 result.setUserUid(PreferenceHelper.loadCustomStringPreference(context,
-                        DRUPAL_ANONYMOUS_SESSION_USER_UID + "." + settingsId + "." + appId));
+                        buildKey(DRUPAL_ANONYMOUS_SESSION_USER_UID, settingsId, appId)));
             }
+        }
+
+        // An expired, untrusted or incomplete entry is of no further use, so its keys are dropped.
+        if (result == null) {
+            removeAnonymousDrupalSession(context, settingsId, appId);
         }
 
         return result;
     }
+
+    /**
+     * Builds the key of one stored value, scoped to the settings/app pair.
+     */
+    private static String buildKey(String prefix, int settingsId, int appId) {
+        return prefix + "." + settingsId + "." + appId;
+    }
+
+    /**
+     * Removes the five keys of the session stored for this settings/app pair.
+     */
+    private static void removeAnonymousDrupalSession(Context context, int settingsId, int appId) {
+        PreferenceHelper.removeCustomPreference(context,
+                buildKey(DRUPAL_ANONYMOUS_SESSION_UID, settingsId, appId));
+        PreferenceHelper.removeCustomPreference(context,
+                buildKey(DRUPAL_ANONYMOUS_SESSION_NAME, settingsId, appId));
+        PreferenceHelper.removeCustomPreference(context,
+                buildKey(DRUPAL_ANONYMOUS_SESSION_TOKEN, settingsId, appId));
+        PreferenceHelper.removeCustomPreference(context,
+                buildKey(DRUPAL_ANONYMOUS_SESSION_USER_UID, settingsId, appId));
+        PreferenceHelper.removeCustomPreference(context,
+                buildKey(DRUPAL_ANONYMOUS_SESSION_VALIDITY, settingsId, appId));
+    }
 }
